The Crashlytics log shows that an activity was created or destroyed, but not under what circumstances. A destroyed entry reads the same whether the screen was finished, recreated for a configuration change or torn down by the system. A created entry does not say whether saved state came with it. These differences matter when tracing crashes that depend on state restoration. Created entries should end by saying whether the activity starts new or is restored, and destroyed entries should end with the reason. The existing text of both entries should stay in front, and the saved state's contents must not be logged.

Both onActivityCreated and onActivityDestroyed build their entry from the activity's simple class name and the text from describeActivity, which holds the title, the task id and the calling activity. None of these says how the instance came to exist or why it goes away. The information is at hand, though. onActivityCreated receives savedInstanceState and never looks at it, and the Activity passed to onActivityDestroyed exposes isFinishing and isChangingConfigurations. The gap is therefore only in what the entries report.

It matters because restoration bugs depend on exactly this distinction. A screen that works when opened normally can fail when it is rebuilt from a Bundle, and in the log the two cases currently look alike. Take a SplashActivity with the title Home, task id 12 and no calling activity. Its created entry is "SplashActivity.onCreated(): title: 'Home', task: 12', callingActivity: null", after the "[A]" prefix, whether savedInstanceState is null or not. With my change, the null case ends in ", start: new" and the non-null case ends in ", start: restored".

For destruction I need three outcomes, not two. If isFinishing is true, the reason is "finished". Otherwise, if isChangingConfigurations is true, it is "configuration change". If neither holds, the system has destroyed the instance without the activity finishing, and the reason is "system". The same SplashActivity, rotated while it does not handle the rotation itself, now gives "SplashActivity.onDestroyed(): title: 'Home', task: 12', callingActivity: null", and the new entry ends in ", reason: configuration change". The created entry of the replacement instance then normally ends in ", start: restored", so the two entries read as a pair.

The order of the checks is deliberate. Should both flags be true, the activity is finishing and no replacement is wanted, so "finished" is the more useful answer. An explicit call to recreate() goes through the same relaunch path in Android and also reports "configuration change". I accept that, because the effect on the instance is the same, and I note it in the comment so that nobody reads the entry as proof of a rotation.

I considered extending describeActivity itself, since both callbacks already use it. That would be wrong for two reasons. It is a public @JvmStatic function that other code can call, so its result should not change. It also receives only the activity, so it has no access to savedInstanceState, and a destruction reason would make no sense in an entry for a live screen. Two private functions in the companion object keep each detail tied to the one event where it has a meaning. The stray apostrophe after the task id stays as well, because anyone searching the log may rely on the present text.

I log only whether the Bundle is present. Printing its keys or values might help with some bugs, but saved state can contain text the user has entered, and that does not belong in a crash report. An empty but non-null Bundle counts as restored, which is accurate because the framework did hand state back. One limit remains: if an activity passes null to super.onCreate, the callback most likely receives null too, and the entry says "new". That reflects what the callback was given.

Nothing changes for the application class, which registers the callbacks with LifecycleLoggingCallbacks() and no arguments, because the constructor is untouched. The class also still keeps no state, since both details come from the arguments of the current callback. The opening comment describes what an entry contains, so it has to mention the two additions. Someone who parses these entries strictly to the end of the line would notice the longer text, but the existing part comes first and is unchanged.

A test should pin down both creation cases, including an empty Bundle, and the three destruction reasons, plus the case where isFinishing and isChangingConfigurations are both true. It should also check that the text before the new ending equals the name, the callback and the describeActivity result. A Bundle with a recognisable value would confirm that its contents never reach the entry.

@@ -1,8 +1,10 @@
 /*
  * Writes one line to the Crashlytics log for each activity lifecycle callback it receives. Each
  * callback takes the activity's runtime class simple name, adds describeActivity's title, task id
- * and calling activity, and passes the text to logMessage, which adds the "[A]" prefix. The class
- * keeps no state, so the log order is simply the order in which the callbacks arrive.
+ * and calling activity, and passes the text to logMessage, which adds the "[A]" prefix. Created
+ * entries also say whether saved state came with the activity, and destroyed entries say why it
+ * goes away. The class keeps no state, so the log order is simply the order in which the callbacks
+ * arrive.
  */
 package com.sylerio.guacamole.lifecycle
 
@@ -15,6 +17,31 @@
 class LifecycleLoggingCallbacks : Application.ActivityLifecycleCallbacks {
 
     companion object {
+        /**
+         * Says whether the activity starts afresh or gets back the state of an earlier instance.
+         * Only the presence of the bundle is reported. Its contents stay out of the log, because
+         * they can include text that the user has entered.
+         */
+        private fun describeCreation(savedInstanceState: Bundle?): String {
+            return if (savedInstanceState == null) "start: new" else "start: restored"
+        }
+
+        /**
+         * Says why the activity is being destroyed. Finishing is checked first, because a finishing
+         * activity is not replaced even if the configuration changes at the same time. A call to
+         * recreate() is reported as a configuration change too.
+         */
+        private fun describeDestruction(activity: Activity): String {
+            val reason = when {
+                activity.isFinishing -> "finished"
+                activity.isChangingConfigurations -> "configuration change"
+                // Neither finished nor relaunched, so the system removed this instance.
+                else -> "system"
+            }
+
+            return "reason: $reason"
+        }
+
         @JvmStatic
         fun describeActivity(activity: Activity): String {
             return "title: '${activity.title}', task: ${activity.taskId}', callingActivity: ${activity.callingActivity}"
@@ -32,7 +59,9 @@
         val name = activity::class.java.simpleName
         val description = LifecycleLoggingCallbacks.describeActivity(activity)
 
-        logMessage("$name.onCreated(): $description")
+        // The start detail goes last, so the text before it has the same form as in other entries.
+        val start = LifecycleLoggingCallbacks.describeCreation(savedInstanceState)
+        logMessage("$name.onCreated(): $description, $start")
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -78,6 +107,8 @@
         val name = activity::class.java.simpleName
         val description = LifecycleLoggingCallbacks.describeActivity(activity)
 
-        logMessage("$name.onDestroyed(): $description")
+        // Tells a closed screen from one that is about to be recreated.
+        val reason = LifecycleLoggingCallbacks.describeDestruction(activity)
+        logMessage("$name.onDestroyed(): $description, $reason")
     }
 }
